The local background grid gives no sign of which image is in use. Callers can pass a row to setSelection, but the number is ignored and every thumbnail looks the same afterwards, so users lose track of their choice as soon as they scroll.

The chosen background should stand out in the grid, both when the user taps it and when a caller selects it through setSelection. Only one image should be marked at a time, the mark should survive scrolling, and the two action rows should never carry it. Taps must keep reporting to the listener as they do today.

setSelection takes a position, does nothing with it and calls notifyDataSetChanged. The adapter therefore rebinds everything without any of the rows knowing that one of them is chosen. The click handler in bind has the same gap: for position 2 and up it calls onBgClick and then onItemClick, but it keeps no record of the choice. The parameter promises a feature that the class does not deliver, and there is no state from which a row could draw a mark.

The first decision is what to remember. A row number is the obvious candidate, since that is what setSelection receives, but it goes stale when the contents of the list move. I keep the thumbPath of the chosen image instead. bind already treats that path as what the row displays, so comparing it tells me whether a row shows the chosen image. If a new photo pushes the image from row 5 to row 6, the mark goes with it on the next bind. The cost is that two rows with an identical path would both be marked, which I accept because they show the same picture.

For the mark itself, I shrink the thumbnail to 0.85 of its size and set isSelected on ivBgItem. A border or a check icon would need a drawable or a layout change, and a colour filter could disturb a tint that the layout may define. Scale needs no resource, and isSelected also lets accessibility services announce the state. Both values have to be written for every row, selected or not, because view holders are recycled and a shrunken thumbnail would otherwise reappear on another image.

The refresh after a tap needs care. The adapter can perform a click on a row from inside onBindViewHolder, while RecyclerView is still computing its layout, and RecyclerView throws an IllegalStateException if the adapter notifies it at that moment. Calling setSelection straight from the click handler would therefore be unsafe. The handler records the path at once and posts the notification on the row's root view, so that it runs after the layout pass. For an ordinary tap, that delay is too short to notice.

A full rebind on each tap would also set imagePath again on every visible row, and probably reload the thumbnails. I send a payload instead and override the three-argument onBindViewHolder, so that a selection change touches only the scale and the selected state. Any other update still goes through super to the normal bind. setSelection keeps its notifyDataSetChanged, because a caller may already count on the complete refresh it gets from that call.

Take a grid where row 3 is in use and the user taps row 5. Today onBgClick receives 5 and both thumbnails look the same. With the new lines, onBgClick still receives 5 and the same image, while row 3 returns to scale 1 and row 5 goes to 0.85. Likewise, setSelection(5) currently rebinds the grid with no visible result, and afterwards it shrinks row 5, provided that row has a path.

Some inputs mean that nothing is marked. setSelection(-1), or a position past the end of the list, makes getOrNull return null and clears the mark, which gives callers a way to deselect. Rows 0 and 1 are excluded by the position check, so setSelection(0) also leaves the grid unmarked. A null thumbPath never counts as a match. The tap handler records the choice before it calls the listener, so a listener that calls setSelection itself has the last word.

A test should tap one image and then another, and check that only the second has isSelected set and that onBgClick received both positions. It should also scroll the marked row away and back, call setSelection with 5, 0 and -1, and let the automatic click happen during the first layout to show that no exception is thrown. BgFragment creates this adapter with an empty list and passes itself as the listener, and that construction needs no change.

@@ -34,8 +34,14 @@
 ) :
     RecyclerView.Adapter<LocalImagesAdapter.LocalImageViewHolder>() {
 
+    // The selection is kept as a path, not a row number, so it stays with the image if rows move.
+    private var selectedThumbPath: String? = null
+
+    // Marks a change that only concerns the highlight, so the thumbnail is not bound again.
+    private val selectionPayload = Any()
+
     /**
-     * Rows from 2 on match no branch and do nothing here; their work is done by the listener call
+     * Rows from 2 on match no branch and do nothing here; their work is done by the click handler
      * in bind.
      */
     private fun onItemClick(position: Int) {
@@ -78,6 +84,18 @@
     override fun getItemCount(): Int =
         mdLocalImageList.size
 
+    override fun onBindViewHolder(
+        localImageViewHolder: LocalImageViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            localImageViewHolder.bindSelection(mdLocalImageList[i], i)
+        } else {
+            super.onBindViewHolder(localImageViewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(localImageViewHolder: LocalImageViewHolder, i: Int) {
         localImageViewHolder.bind(mdLocalImageList[i], i, listener)
         Log.e("TAG", "fiorebsbhgsha : ${isFirebase}")
@@ -107,6 +125,24 @@
 
     inner class LocalImageViewHolder(private var binding: ItemBgImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Shrinks the thumbnail of the selected image; the action rows 0 and 1 never match. */
+        fun bindSelection(mdLocalImage: MdLocalImage?, position: Int) {
+            val path = mdLocalImage?.thumbPath
+            val selected = position >= 2 && path != null && path == selectedThumbPath
+            val scale = if (selected) 0.85f else 1f
+            binding.ivBgItem.isSelected = selected
+            binding.ivBgItem.scaleX = scale
+            binding.ivBgItem.scaleY = scale
+        }
+
+        private fun select(mdLocalImage: MdLocalImage?) {
+            selectedThumbPath = mdLocalImage?.thumbPath
+            // onBindViewHolder can perform the click during a layout pass, when RecyclerView
+            // rejects notifications, so the refresh is posted.
+            binding.root.post { notifyItemRangeChanged(0, itemCount, selectionPayload) }
+        }
+
         fun bind(
             mdLocalImage: MdLocalImage?,
             position: Int,
@@ -117,11 +153,13 @@
             binding.imagePath = mdLocalImage?.thumbPath?.let { Uri.parse(it) }
             binding.position = position
             binding.executePendingBindings()
+            bindSelection(mdLocalImage, position)
             binding.ivBgItem.setOnClickListener {
 
-                // Both calls run for taps on rows 2 and up, but onItemClick acts only on rows 0
-                // and 1, so each tap does exactly one thing.
+                // onItemClick acts only on rows 0 and 1, so a tap either opens a screen or picks
+                // an image. The pick is recorded first, so a listener can still override it.
                 if (position >= 2) {
+                    select(mdLocalImage)
                     listener.onBgClick(position, mdLocalImage)
                 }
                 onItemClick(position)
@@ -134,7 +172,9 @@
         this.notifyDataSetChanged()
     }
 
+    /** Highlights the image at [position]; a position outside the list clears the highlight. */
     fun setSelection(position: Int) {
+        selectedThumbPath = mdLocalImageList.getOrNull(position)?.thumbPath
         this.notifyDataSetChanged()
     }
 
